Looking up a view by id through findCachedView costs more than it should. It is meant to be the cheap, repeatable way to reach a view, yet even a repeat lookup allocates in the cache access, each cached view carries extra objects, and ids with no matching view are written to the cache to no benefit. Make the lookup as light as possible, since it may run from binding and scrolling code. Every call must return what it returns today, and the cache must still be emptied with the view. The type of the public cache field may change, but not its name.

findCachedView exists so that repeated access to a view costs less than walking the view tree each time. The cache behind it is a raw HashMap, and the id arrives as a primitive int. Every get(i) therefore has to turn that int into an Integer before the map can hash and compare it. Application resource ids are large numbers, far outside the small range that Integer.valueOf shares, so in practice each of those conversions creates a fresh object that is garbage a moment later. A successful repeat lookup, the very case the cache is for, pays this every time.

The miss path is heavier. It boxes once for get and again for put, and the put happens whatever findViewById returns. When the id is not in the hierarchy, a null value is stored under a boxed key. That entry buys nothing, because the next get returns null, which the code treats as absent, and the tree is walked again. The map is also created before the root view is checked, so a lookup made while getView() is null allocates an empty map just to return null.

I want to hold the views in a SparseArray<View>. It keeps int keys in a sorted array and the views in a parallel one, so neither reading nor writing the cache needs an Integer, and there is no node object per view. Lookup is a binary search rather than a hash probe, but a screen has at most some dozens of ids, which means a handful of int comparisons. The typed array also removes the cast on the way out. It belongs to the Android platform, so no dependency is added.

The smaller alternative is to box the id once and use that Integer for both get and put. That halves the conversions for the cache on a miss, but a hit would still convert for the cache, and each entry would still retain a boxed key and a map node. Resolving a fixed set of views into fields would be faster still, but findCachedView takes an arbitrary id, so it has no fixed set to resolve. The int-keyed container fits the method as it stands.

Take an id of 2131296800 whose view is in the layout. Today the first call creates the map, boxes the id for get, finds nothing, walks the tree, boxes the id again for put and returns the view; the second call boxes once more for get and returns the same view. With the new lines the first call sees no cache, walks the tree, creates the SparseArray and stores the view under the plain int. The second call returns that same view from cache.get(i) with no boxing in the cache access.

Now take 2131296801, with no such view in the hierarchy. Today each call boxes twice for the cache, walks the tree, writes a null entry and returns null. Afterwards each call walks the tree and returns null, and the cache is left alone. If that is the only id ever asked for, no cache object is created at all.

It is tempting to remember absent ids as well, since the walk is the expensive part of that case. I am not doing it. A view can be added to the hierarchy after an id has been looked up in vain, and today the next call finds it, because a null entry counts as absent. Remembering the miss would keep returning null until the cache is cleared, which is a different result. So I store only views that were found, and the comment at that point says why the search repeats.

The order of the checks matters a little. I read the cache first and consult getView() only when there is no hit, which is the order the present lines follow, so a cached view is returned under the same conditions as before. Creating the container moves to the point where there is something to put in it. Before the view exists the method still returns null and stores nothing, and now the field stays null too.

clearViewCache has to follow the new type. SparseArray.clear() drops its references to the stored views and leaves the container empty and reusable, just as the map's clear() does, so views from a destroyed hierarchy are not held or served later. The null guard stays, and it now also covers a fragment that only ever looked up missing ids. The field is public, so its type is a visible change; SearchActivity only constructs the fragment and ScreenRoutesTest only names its class, so neither is affected. Any other code that touches the field as a HashMap would need to follow, which is probably nobody but still has to be checked with a search.

A test should pin results rather than allocations: the same view instance on two consecutive calls, null for an unknown id, and the real view once one with that id is added after a failed lookup. It should also check that a lookup before the view exists returns null and leaves the field null, and that after the view is destroyed and recreated the lookup yields the new instance.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.sicily.search.ui.page;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,10 +46,11 @@
 public final class SearchMainFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Id-to-View lookup cache, created on the first findCachedView call and emptied in
-     * onDestroyView.
+     * Id-to-View lookup cache, created when findCachedView first finds a view and emptied in
+     * onDestroyView. Keyed by primitive int, so reading and writing it never boxes the id. Holds
+     * only views that were found, never null.
      */
-    public HashMap _$_findViewCache;
+    public SparseArray<View> _$_findViewCache;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so first access must come from one thread,
      * normally the main thread; deferring the lookup until first use keeps it from running before
@@ -121,11 +122,12 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66088).isSupported || (hashMap = this._$_findViewCache) == null) {
-            return;
-        }
-        hashMap.clear();
+        SparseArray<View> viewCache;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66088).isSupported || (viewCache = this._$_findViewCache) == null) {
+            return;
+        }
+        // Drops the references to the views but keeps the container for the next view hierarchy.
+        viewCache.clear();
     }
 
     @Override
@@ -204,22 +206,28 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The map is built lazily, so a fragment that never looks up a view allocates nothing.
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(i);
-        if (view == null) {
-            View mView = getView();
-            if (mView == null) {
-                // Before onCreateView or after onDestroyView there is no root view, so null is
-                // returned and nothing is cached.
-                return null;
+        // A repeat lookup ends here, without touching the view tree.
+        SparseArray<View> viewCache = this._$_findViewCache;
+        View view = viewCache != null ? viewCache.get(i) : null;
+        if (view != null) {
+            return view;
+        }
+        View mView = getView();
+        if (mView == null) {
+            // Before onCreateView or after onDestroyView there is no root view, so null is
+            // returned and nothing is cached.
+            return null;
+        }
+        view = mView.findViewById(i);
+        // A null result is not stored: the view may be added to the hierarchy later, so the
+        // lookup repeats on each call until it is found.
+        if (view != null) {
+            // The cache is built lazily, so a fragment that never finds a view allocates none.
+            if (viewCache == null) {
+                viewCache = new SparseArray<>();
+                this._$_findViewCache = viewCache;
             }
-            view = mView.findViewById(i);
-            // A null result from findViewById is stored too, but get then returns null again, so
-            // the lookup repeats on each call.
-            this._$_findViewCache.put(i, view);
+            viewCache.put(i, view);
         }
         return view;
     }
